NativeAdView only honours a media view, launcher or BI session provider that is set before setNativeAd. If one is changed while an ad is showing, the change is stored but ignored: clicks keep landing through the old launcher, the new media view stays empty and the old one keeps the ad. A change to any of the three should apply to the ad on screen straight away, and a replaced media view should let go of it. The ad's impression must still be reported at most once, and setting the same object again should do nothing.

The three setters, setMediaView, setLauncher and setBiSessionProvider, only assign a field today. The fields are read in setNativeAd, which builds a CampaignInteractor from the launcher and the session provider and hands that interactor to the media view. Whatever is set afterwards waits in its field until somebody calls setNativeAd again. Nothing in the setters signals this to the caller, so a late call looks successful and has no effect.

The launcher case is the clearest. Say the view has launcher A, setNativeAd runs with ad X, and then setLauncher is called with launcher B. Under the present lines campaignInteractor still holds the interactor built with A, and onAdClicked takes its interactor from that field, so the next click goes through A. The new lines build an interactor with B inside setLauncher, so the same click goes through B.

The media view case is worse, because it leaves two views wrong. Say media view M1 is set, ad X is set, and then setMediaView receives M2. Today M1 stays bound to X, while M2 is bound to nothing. If setNativeAd(null) follows, only M2 is cleared, because the field points to M2 by then, and this class never touches M1 again. In the new version setMediaView unbinds M1 and binds M2 to X, and the later setNativeAd(null) clears M2, so neither is left holding the ad.

The underlying difficulty is that the state of one shown ad is spread over three separate nullable fields: nativeAd, campaignInteractor and impressionTracker. They are not even reset together, since the comment in setNativeAd admits that campaignInteractor keeps its old value after a null ad. If the setters are to act on the current ad, I want one value that answers whether there is a current ad and what belongs to it. I therefore gather the three into a small private class, Binding, held in a single nullable field.

The obvious shortcut is to have each setter call setNativeAd again with the current ad. I reject it because setNativeAd destroys the ImpressionTracker and creates another. If the tracker measures for how long the ad is visible, which is probably so but which I have not checked, a launcher change would restart that measurement. Swapping a launcher has nothing to do with how much of the ad is showing, so the tracker should survive it.

Keeping the tracker has one consequence. Today its callback captures the interactor that exists when the ad is set. If I left that alone, an impression arriving after a change of session provider would still be reported through the old interactor. So the callback passes the Binding instead, and onImpressed reads binding.interactor at the moment of the impression. The isImpressed check and the markAsImpressed call keep their places ahead of impress, so a rebind cannot cause a second report.

Another option is to give the interactor a launcher that looks up the current one on each call. That would cover the launcher without touching the media view, but not the session provider, which is a separate constructor argument. It would also depend on how CampaignInteractor uses its arguments. Building a fresh interactor treats both the same way and relies only on the constructor call that already exists.

A new interactor is not enough by itself, because the media view was given the old one in bind. The comment in onAdClicked says that the player handles landing and reward for a video creative, so a video ad would go on landing through the old launcher. The refresh step therefore binds the media view again with the new interactor. The price is that a playing video may reload at that point. I accept this, since a launcher change in the middle of a video should be rare and a landing through the wrong launcher is the greater fault.

That price is also why each setter returns early when it receives the object it already holds. The binder calls setMediaView before every setNativeAd, and the feed adapter sets the provider and the launcher on its view. With a recycled view and unchanged objects, those calls must not rebind the outgoing ad just before the next one arrives. I compare with identity, because what matters is whether it is the same object, and an equals method on a launcher could say something else.

One transitional effect remains. If a recycled view still holds ad X and gets a different media view before ad Y is set, the new media view is bound to X for a moment and then to Y. The end state is correct, and a caller who wants to avoid the extra bind can pass null to setNativeAd first. I prefer this to deferring the work, because a deferred bind would bring back a period in which the setter has been called and the old object is still in use.

A click that is already under way is a different matter. onAdClicked copies the ad and the interactor into locals before it does anything else, and I keep it that way. If the launcher changes while that click is being processed, the click finishes with the interactor it began with, and the new launcher serves the next one. Splitting a single click between two interactors would be harder to reason about and gains nothing.

When no ad is set, the setters behave as they do now. The field is stored, the binding is null, and nothing is built or bound until setNativeAd runs. The usual sequence of setting everything first and the ad last therefore ends in the same calls as before, with one interactor built and one bind on the media view. All public signatures stay the same, so the subclass and the other callers should compile unchanged. The one thing a caller can notice is that a late setter call now takes effect.

After setNativeAd(null) the whole Binding is dropped, and the stale interactor goes with it. Both click paths still return early, now because binding is null rather than because nativeAd is. onSdkAdClicked becomes slightly simpler too: the interactor can no longer be absent while an ad is present, so the safe call on campaignInteractor goes away.

Tests should pin down the late changes first: after setNativeAd, a new launcher receives the next landing, and a new media view is bound to the ad while the old one gets bind with three nulls. A further test should set the same launcher and media view again and expect no additional bind. For impressions, I would change the session provider before the threshold is reached, and then expect exactly one impression, sent through the new interactor. Finally, calling all three setters with no ad set should bind nothing.

@@ -1,7 +1,8 @@
 /*
- * Callers set the media view, launcher and BI session provider before setNativeAd, which builds a
- * CampaignInteractor from them and binds the media view; a later change takes effect only at the
- * next setNativeAd. Each setNativeAd destroys the previous ImpressionTracker and starts one only
+ * setNativeAd builds a CampaignInteractor from the launcher and BI session provider, binds the media
+ * view and keeps what it made in a Binding. Setting another media view, launcher or BI session
+ * provider while an ad is bound applies to that ad at once and leaves its ImpressionTracker running.
+ * Each setNativeAd destroys the previous ImpressionTracker and starts one only
  * for an ad not yet impressed. Clicks on the registered views pass through a MultipleClickGuard
  * into onAdClicked, which either defers to a video media view or runs the click, beacons, landing
  * and reward request. RewardEvents turns reward callbacks into the NativeAd's notify calls.
@@ -34,7 +35,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private var nativeAd: NativeAd? = null
+    /**
+     * The ad shown now together with what was made for it; null while no ad is set.
+     */
+    private var binding: Binding? = null
     private var mediaView: MediaView? = null
     /**
      * Kept so that clearClickableViews can unset the listeners set here.
@@ -42,16 +46,24 @@
     private val clickableViews = ArrayList<View>()
     private var launcher: Launcher? = null
     private var biSessionProvider: BiSessionProvider? = null
-    private var campaignInteractor: CampaignInteractor? = null
-    private var impressionTracker: ImpressionTracker? = null
     private val clickGuard = MultipleClickGuard()
     /**
      * One shared listener instance for all clickable views.
      */
     private val onClickListener = OnClickListener { onAdClicked() }
 
+    /**
+     * The view of the ad's creative. Replacing it while an ad is set empties the old one and binds
+     * the new one to that ad.
+     */
     fun setMediaView(mediaView: MediaView?) {
+        val previous = this.mediaView
+        if (mediaView === previous) return
         this.mediaView = mediaView
+        val binding = binding ?: return
+        // Nothing else would unbind the old view, as only the current one is known from here on.
+        previous?.bind(null, null, null)
+        bindMediaView(binding)
     }
 
     fun setClickableViews(views: List<View>) {
@@ -67,36 +79,38 @@
         clickableViews.clear()
     }
 
-    /** The launcher of the landing pages; without one the default launcher opens them. */
+    /**
+     * The launcher of the landing pages; without one the default launcher opens them. Set while an
+     * ad is shown, it opens that ad's landing page from the next click on.
+     */
     fun setLauncher(launcher: Launcher?) {
+        if (launcher === this.launcher) return
         this.launcher = launcher
-    }
-
+        refreshInteractor()
+    }
+
+    /** The provider of the BI session; set while an ad is shown, it applies to that ad as well. */
     fun setBiSessionProvider(biSessionProvider: BiSessionProvider?) {
+        if (biSessionProvider === this.biSessionProvider) return
         this.biSessionProvider = biSessionProvider
+        refreshInteractor()
     }
 
     fun setNativeAd(nativeAd: NativeAd?) {
         // Stops the previous ad's tracker so it cannot report an impression after the ad changes.
-        impressionTracker?.destroy()
-        impressionTracker = null
-        this.nativeAd = nativeAd
+        binding?.impressionTracker?.destroy()
+        // Both click paths return early while binding is null.
+        binding = null
         if (nativeAd == null) {
-            // campaignInteractor keeps its old value, but both click paths return early while
-            // nativeAd is null.
             mediaView?.bind(null, null, null)
             return
         }
-        val interactor = CampaignInteractor(
-            context, biSessionProvider, BuzzAdBenefitBase.getInstance().core.campaignEventDispatcher, launcher ?: DefaultLauncher()
-        )
-        campaignInteractor = interactor
-        // The media view gets its own RewardEvents for this ad, which a video player's reward flow
-        // reports through.
-        mediaView?.bind(nativeAd, interactor, RewardEvents(nativeAd))
+        val newBinding = Binding(nativeAd, createInteractor())
+        binding = newBinding
+        bindMediaView(newBinding)
         // An ad already impressed gets no tracker, so its impression is not reported twice.
         if (!nativeAd.isImpressed) {
-            impressionTracker = ImpressionTracker(this, IMPRESSION_THRESHOLD) { onImpressed(nativeAd, interactor) }
+            newBinding.impressionTracker = ImpressionTracker(this, IMPRESSION_THRESHOLD) { onImpressed(newBinding) }
         }
     }
 
@@ -104,17 +118,43 @@
     fun onSdkAdClicked() {
         // Only the click is reported and beaconed: no landing, no reward request, and the click
         // guard is not used.
-        val nativeAd = nativeAd ?: return
-        nativeAd.notifyClicked()
-        campaignInteractor?.callClickBeacons(nativeAd.ad.clickBeacons)
-    }
-
-    private fun onImpressed(nativeAd: NativeAd, interactor: CampaignInteractor) {
+        val binding = binding ?: return
+        binding.nativeAd.notifyClicked()
+        binding.interactor.callClickBeacons(binding.nativeAd.ad.clickBeacons)
+    }
+
+    /** Builds an interactor from the launcher and BI session provider set at this moment. */
+    private fun createInteractor() = CampaignInteractor(
+        context, biSessionProvider, BuzzAdBenefitBase.getInstance().core.campaignEventDispatcher, launcher ?: DefaultLauncher()
+    )
+
+    /**
+     * The media view gets its own RewardEvents for the ad, which a video player's reward flow
+     * reports through.
+     */
+    private fun bindMediaView(binding: Binding) {
+        mediaView?.bind(binding.nativeAd, binding.interactor, RewardEvents(binding.nativeAd))
+    }
+
+    /**
+     * Gives the shown ad an interactor with the current launcher and BI session provider. The media
+     * view is bound again because it holds the interactor it was last given; the impression tracker
+     * is left alone.
+     */
+    private fun refreshInteractor() {
+        val binding = binding ?: return
+        binding.interactor = createInteractor()
+        bindMediaView(binding)
+    }
+
+    private fun onImpressed(binding: Binding) {
+        val nativeAd = binding.nativeAd
         // The same NativeAd may be bound to more than one view; marking it before impress and
         // notify means listeners already see isImpressed as true.
         if (nativeAd.isImpressed) return
         nativeAd.markAsImpressed()
-        interactor.impress(nativeAd.ad.impressionUrls)
+        // The interactor is read only now, as it may have been replaced since the tracker started.
+        binding.interactor.impress(nativeAd.ad.impressionUrls)
         nativeAd.notifyImpressed()
     }
 
@@ -122,8 +162,10 @@
      * The whole flow runs inside tryClick, so a click the guard rejects does nothing at all.
      */
     private fun onAdClicked() = clickGuard.tryClick {
-        val nativeAd = nativeAd ?: return@tryClick
-        val interactor = campaignInteractor ?: return@tryClick
+        val binding = binding ?: return@tryClick
+        val nativeAd = binding.nativeAd
+        // A click keeps the interactor it began with, even if the launcher changes meanwhile.
+        val interactor = binding.interactor
         val mediaView = mediaView
         // The player handles landing and reward for a video creative, so none of the steps below
         // run.
@@ -169,6 +211,15 @@
             .build()
     }
 
+    /**
+     * An ad set on this view with the interactor and the tracker made for it. The interactor is
+     * replaced when the launcher or BI session provider changes; the tracker stays until the next
+     * setNativeAd and is null for an ad that was already impressed.
+     */
+    private class Binding(val nativeAd: NativeAd, var interactor: CampaignInteractor) {
+        var impressionTracker: ImpressionTracker? = null
+    }
+
     /** Tells the ad's listeners what its reward flow (a click's or a video's) went through. */
     private class RewardEvents(private val nativeAd: NativeAd) : RewardEventListener {
         override fun onClicked() = nativeAd.notifyClicked()
